One malformed entry in an incoming language list can damage the stored languages. A full list empties the LANGUAGE table first and then stops at the bad entry, so only the languages ahead of it remain and users choose from a cut-down list. The positional lists of additions and removals are likewise applied up to the bad entry and then dropped. A list that cannot be read from start to end should leave the stored languages exactly as they were, even where its earlier entries are fine. Well-formed lists and empty lists should work as today, and a failure should still only be printed.

The weakness is in the order of work. When a JSON object with a "languages" array arrives, the present code calls dao.deleteLanguages() and only then starts to read the entries, building a DBLanguage from each and inserting it at once. Reading can fail at any entry, because getString throws when a key is missing. By then the old rows have been cleared, and the surrounding catch only prints the stack trace.

Take a table holding English, French and German, and a payload whose first entry has languageId "1" and language "English", whose second has only languageId "2", and whose third has "3" and "French". Today the table is cleared, English goes in, getString("language") throws on the second entry, and the loop ends. The table now holds English alone. The existing comment inside that loop admits as much. With the new order the same payload fails while it is being read, deleteLanguages() is never reached, and all three stored languages are still there.

This matters because the table feeds something the user sees. The language editing screen takes its choices from DBLanguage.getLanguages(), and the profile screen stores the chosen name and the id parsed as an integer. A truncated table therefore doesn't look like an error to anyone; it looks like a directory that offers fewer languages, and it probably stays that way until another good list arrives.

The two methods that take a DbStoreList share the cause in a milder form. The adding one reads index 0 and index 1 of an inner array and inserts straight away. Given [["7","Dutch"],["8"]], it stores Dutch and then fails on the missing name. The removing one reads index 0 and deletes straight away, so [["7"],"8"] removes language 7 and then fails because the second entry is not an array. In both cases half of a list is applied and nothing records which half. After the change neither of these inputs touches the table.

The remedy is the same in all three places: read the whole payload into memory, then touch the database. Reading is where malformed data shows itself, so once it has succeeded, no entry can turn out to be unusable during the clearing or the writing. I put the reading into two private helpers, readLanguageRows for positional entries and readLanguageObjects for keyed ones. They take only a JSONArray and return a list, so neither can write to the database by accident.

An alternative is a transaction, and the removing method already gets hold of an SQLiteDatabase through dao.getSqlLiteDatabase(). That would also cover a write that fails halfway. But it would rest on deleteLanguages() and insertData() working on that same database and letting their failures escape, and both of those points would still have to be checked in the DAO. Reading first needs no such assumption and cures the fault that the JSON handling itself causes. A write that fails after the clearing call remains possible, and I leave it outside this work.

Another option is to skip bad entries and keep the good ones. For the full list that is the wrong trade: the list replaces everything, so a skipped entry means a language that was stored yesterday silently disappears today. For the additions and removals it would be less harmful, but a list that is partly applied is hard to reason about, and one rule for all three methods is easier to keep in mind. The price is that good entries ahead of a bad one are no longer applied, which is a visible difference for the DbStoreList methods and is exactly what is wanted here.

The removal list must not go through the positional helper, tempting as that looks. Removal only ever uses index 0, so an entry such as ["7"] without a name is valid today and has to stay valid. Sending it through readLanguageRows would demand index 1 and reject it. I therefore collect the ids in a plain list of strings inside the removing method, and run the deletes from that list afterwards with the same where clause.

The keyed loop has a null check on the entry that doesn't do what it suggests. A JSON null in the array comes back from get as the JSONObject.NULL marker, not as a Java null, so the cast to JSONObject fails before the check can help. In the helper I ask for the entry with getJSONObject, which throws a JSONException for anything that isn't an object. The outcome is the same kind of printed failure, only now it happens before the table is cleared, so the check has no purpose left.

Empty input keeps its meaning. All three methods still test array.length() > 0 before doing anything, so an empty "languages" array does not clear the table. The order of inserts follows the order of the payload as before, since the helpers append in index order and the loops walk the list from the front. The catch blocks stay as they are, so no caller starts to see an exception. The helpers declare JSONException, which needs one import.

The comment about a failure after the clearing call becomes false, so it gives way to one that states the new order, and the description at the top of the file gains the same rule. The example that explains the positional layout, [["en","English"]], moves to the helper that now does that reading.

Tests should pin the three broken payloads above against a table with known rows and check that every row is unchanged. Beside them belong the well-formed cases: a full list of two entries replaces what was stored, [["en","English"]] adds one row with id en and name English, [["7"]] removes language 7 without needing a name, and an empty "languages" array leaves the table alone. A full list containing a JSON null deserves its own case, because that is the input the old null check seemed to cover.

@@ -1,7 +1,8 @@
 /*
  * Maps a language row between a Cursor, ContentValues, a Parcel and a String, and exposes the name
  * through Named.getDisplayName. Rows are filled either from a JSON object with a "languages"
- * array, which first clears the table, or from a DbStoreList of positional arrays. Rows are
+ * array, which first clears the table, or from a DbStoreList of positional arrays. Each payload
+ * is read in full before the table is touched, so a malformed one changes nothing. Rows are
  * removed by id, and getLanguages reads them all back through DirectorySetup's DAO.
  */
 package com.melsanex.directory.sqllite.data;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,13 +153,8 @@
 			JSONArray array = new JSONArray(dbStoreList.getJson());
 			if (array.length() > 0) {
 
-				for (int i = 0; i < array.length(); i++) {
-					// Each inner array is [id, name]; for [["en","English"]] one row with
-					// LANGUAGE_ID en and DISPLAY_NAME English is inserted.
-					DBLanguage language = new DBLanguage(array
-							.getJSONArray(i).getString(0), array
-							.getJSONArray(i).getString(1));
-
+				// Every row is read before the first insert, so a malformed one adds nothing.
+				for (DBLanguage language : readLanguageRows(array)) {
 					dao.insertData(language);
 				}
 			}
@@ -176,13 +173,16 @@
 			JSONArray array = new JSONArray(dbStoreList.getJson());
 			if (array.length() > 0) {
 
+				// Every id is read before the first delete, so a malformed entry removes
+				// nothing. Only index 0 is needed; an entry may come without a name.
+				ArrayList<String> ids = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-
-
-					SQLiteDatabase data = dao.getSqlLiteDatabase();
-					data.delete("LANGUAGE", "LANGUAGE_ID=?",
-							new String[] { array.getJSONArray(i).getString(0) });
-
+					ids.add(array.getJSONArray(i).getString(0));
+				}
+
+				SQLiteDatabase data = dao.getSqlLiteDatabase();
+				for (String id : ids) {
+					data.delete("LANGUAGE", "LANGUAGE_ID=?", new String[] { id });
 				}
 			}
 		} catch (Exception e) {
@@ -197,17 +197,15 @@
 		      // stay as they are.
 		      if (array.length() > 0) {
 
+		        // Every entry is read before the clearing call, so a malformed one leaves the
+		        // stored languages as they are.
+		        ArrayList<DBLanguage> languages = readLanguageObjects(array);
+
 		        //first empty the table
 		        dao.deleteLanguages();
 
-		        for (int i = 0; i < array.length(); i++) {
-		          // A failure on any entry after the clearing call leaves the table holding only
-		          // the languages inserted before it.
-		          JSONObject jobject = (JSONObject) array.get(i);
-		          if (jobject != null) {
-		        	  DBLanguage language = new DBLanguage(jobject.getString("languageId"), jobject.getString("language"));
-		        	  dao.insertData(language);
-		          }
+		        for (DBLanguage language : languages) {
+		          dao.insertData(language);
 		        }
 		      }
 		    } catch (Exception e) {
@@ -226,6 +224,34 @@
         return mName;
     }
 
+	/**
+	 * Reads a positional list without touching the database. Each inner array is [id, name]; for
+	 * [["en","English"]] one language with id en and name English is returned.
+	 */
+	private static ArrayList<DBLanguage> readLanguageRows(JSONArray array)
+			throws JSONException {
+		ArrayList<DBLanguage> languages = new ArrayList<DBLanguage>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray row = array.getJSONArray(i);
+			languages.add(new DBLanguage(row.getString(0), row.getString(1)));
+		}
+		return languages;
+	}
+
+	/**
+	 * Reads a list of objects with "languageId" and "language" without touching the database. Any
+	 * entry that is not such an object, a JSON null included, fails the whole list.
+	 */
+	private static ArrayList<DBLanguage> readLanguageObjects(JSONArray array)
+			throws JSONException {
+		ArrayList<DBLanguage> languages = new ArrayList<DBLanguage>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jobject = array.getJSONObject(i);
+			languages.add(new DBLanguage(jobject.getString("languageId"), jobject.getString("language")));
+		}
+		return languages;
+	}
+
 	  public static final Parcelable.Creator<DBLanguage> CREATOR = new Parcelable.Creator<DBLanguage>() {
 	    public DBLanguage createFromParcel(Parcel in) {
 	      return new DBLanguage(in);
